The rules that excuse a device from the auto-revoke permissions issue are buried in `create` as three flags with names like `noScope31` and `okMiui`. One rule takes the API level from `Build`, another from `deviceInfoProvider`, so the two can disagree, and no rule can be checked without a real device in the right state. Please restructure this decision so that each exemption is named, can be exercised on its own for any API level, and relies on a single source for the version. Existing callers of `create` must keep working, and real devices must get the same issue or null as today.

The decision in `create` starts once `isWhiteListed()` returns false. It reads the device admin state and then computes `noScope31`, `noScope33` and `okMiui`. If any of them is true the result is null, otherwise it is a new `AutoRevokePermissionsNotDisabledIssue`. The logic is short, but the names do not say what each flag means, so a reader depends entirely on the comments. All three flags are also declared with `var`, although nothing reassigns them.

The more serious weakness is the API level. `noScope31` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S`, while `noScope33` asks `deviceInfoProvider.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU)`. On a real device both sources probably give the same answer. Once `deviceInfoProvider` is replaced by a test double, however, only one of the two rules follows it. The rules are meant to cover separate version ranges, so they should never be able to work from two different API levels at once.

A concrete case shows the effect. Suppose `deviceInfoProvider` answers as API 32, `Build.VERSION.SDK_INT` is 30, device admin is active and the device is not a Xiaomi one. Under the present lines `noScope31` is true, because 30 is below 31, so `create` returns null. For API 32 the intended answer is the issue, as the existing comment about API 32 says. With both rules asking `deviceInfoProvider`, the first rule sees that the level is at least 31 and does not apply. The second sees that it is below 33, the Xiaomi rule fails too, and the issue is created.

I want the rules separated from the code that collects their inputs. A small `DeviceState` class holds what the rules need, and an `Exemption` enum has one entry per rule: `AdminBelowApi31`, `AdminOrAccessibilityFromApi33` and `AdminOnXiaomi`. Each entry carries its own predicate, and the explanatory comment moves next to the rule it explains. `Exemption.find` returns the first entry that applies, or null when none does. `create` is then left with building the state and turning the result of `find` into null or an issue.

A lighter alternative is to rename the flags and make them `val`. That would help the reader, but the rules would still sit behind `DeviceAdminChecker` and `AccessibilityUtils`, which are called directly on their class names and so are awkward to replace in a test. Another option is one function with four boolean parameters. It would be testable, but its call sites would be easy to get wrong, and it would force every value to be read up front. The enum costs a few more lines, but it gives each exemption a name that a test can assert on.

Reading values up front matters because of the accessibility check. Today `AccessibilityUtils.isServiceEnabled(context)` runs only from API 33 and only when device admin is inactive, thanks to short-circuiting. If I evaluated it eagerly, a failure there on an older device would reach the `catch` block and hide an issue that is raised now. So `DeviceState` takes `isAccessibilityEnabled`, `isXiaomiDevice` and `isSdkAtLeast` as functions. Only `isDeviceAdminActive` is a plain value, because `create` already reads it before any rule.

The order inside each predicate deserves the same care. `AdminOnXiaomi` asks for the vendor first and for device admin second, as `okMiui` does. Swapping them would look harmless, but with admin inactive a failing vendor check would then no longer lead to null. One small difference remains: `find` stops at the first match, so the vendor is not queried when an earlier exemption already applies. The result is null in either case. Only a log entry for a failing vendor check could disappear in that situation.

An ordinary input should come out the same. Take API 33 with admin inactive, an enabled accessibility service and a device that is not a Xiaomi one. At present `noScope31` is false, `noScope33` is true and `okMiui` is false, so `create` returns null. In the new form `AdminBelowApi31` does not apply because admin is inactive, and `AdminOrAccessibilityFromApi33` matches because the accessibility function returns true. `find` returns that entry and `create` again returns null.

For callers, `create` keeps its parameters, its nullable return type and `@JvmStatic`. `IssuesManager` is Java code and passes the result of `create` straight to `addIssue`, so the signature and the static entry point both matter. The new types are `internal`, because they exist for this class and its tests and should not become part of what other modules rely on. The `try` block still surrounds the evaluation of the rules, so an exception thrown by one of the functions is still logged and treated as no issue.

The tests should target `Exemption.find` with hand-built states. An API level can be simulated with a lambda that compares a fixed number with its argument. The boundaries to pin down are API 30 and 31 for the first rule, and 32 and 33 for the second, each with admin active and inactive. With admin active on a device that is not a Xiaomi one, levels 31 and 32 must give null from `find`, while 30 must give `AdminBelowApi31` and 33 must give `AdminOrAccessibilityFromApi33`. On a Xiaomi device with admin active, 31 and 32 must give `AdminOnXiaomi`.

One further test should use an accessibility function that throws, to confirm that it is never called below API 33 or while admin is active. The descriptive comments need attention as well. The file header should mention `Exemption`, and `create` deserves a short KDoc listing the cases in which it returns null, since a failed check is one of them and the return type alone does not reveal that. The API 32 example stays, reworded so that it refers to the entries instead of the three flags.

@@ -1,8 +1,8 @@
 /*
  * Defines a critical issue raised when the auto-revoke interactor does not report the app as
- * whitelisted, plus a factory that decides whether to raise it. create checks device admin,
- * accessibility and vendor exemptions and returns the issue only when none apply. solve opens
- * DisableAutoRevokePermissionsActivity.
+ * whitelisted, plus a factory that decides whether to raise it. create gathers the device state
+ * and returns the issue only when none of the device admin, accessibility and vendor rules in
+ * Exemption apply. solve opens DisableAutoRevokePermissionsActivity.
  */
 package com.evvania.issues
 
@@ -58,6 +58,10 @@
     }
 
     companion object {
+        /**
+         * Returns the issue, or null when the app is whitelisted, when an [Exemption] applies or
+         * when one of the checks fails.
+         */
         @JvmStatic
         fun create(
             context: Context,
@@ -71,21 +75,15 @@
                 if (!autoRevokePermissionsInteractor.isWhiteListed()) {
                     val isDeviceAdminActive = DeviceAdminChecker.isDeviceAdminActive(deviceAdminRepository.context)
 
-                    // Below API 31, an active device admin alone exempts the app.
-                    var noScope31: Boolean = isDeviceAdminActive && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+                    // Every version check goes through deviceInfoProvider, not Build.
+                    val state = DeviceState(
+                        isDeviceAdminActive = isDeviceAdminActive,
+                        isSdkAtLeast = { deviceInfoProvider.isSdkAtLeast(it) },
+                        isXiaomiDevice = { xiaomiInfoProvider.isXiaomiDevice },
+                        isAccessibilityEnabled = { AccessibilityUtils.isServiceEnabled(context) }
+                    )
 
-                    // From API 33, either active device admin or an enabled accessibility service
-                    // exempts the app. This version check goes through deviceInfoProvider, not
-                    // Build.
-                    var noScope33: Boolean = (deviceInfoProvider.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU)
-                            && (isDeviceAdminActive || AccessibilityUtils.isServiceEnabled(context)))
-
-                    // On Xiaomi devices an active device admin exempts the app at any API level.
-                    // Example: API 32 with admin active on a non-Xiaomi device leaves all three
-                    // flags false, so the issue is created.
-                    var okMiui = xiaomiInfoProvider.isXiaomiDevice && isDeviceAdminActive
-
-                    return if (noScope31 || noScope33 || okMiui) {
+                    return if (Exemption.find(state) != null) {
                         null
                     } else {
                         AutoRevokePermissionsNotDisabledIssue()
@@ -98,4 +96,39 @@
             return null
         }
     }
+
+    /** Input of the exemption rules. The functions are called only when a rule needs them. */
+    internal class DeviceState(
+        val isDeviceAdminActive: Boolean,
+        val isSdkAtLeast: (Int) -> Boolean,
+        val isXiaomiDevice: () -> Boolean,
+        val isAccessibilityEnabled: () -> Boolean
+    )
+
+    /**
+     * Reasons not to raise the issue for an app that is not whitelisted.
+     * Example: API 32 with admin active on a non-Xiaomi device matches no entry, so the issue is
+     * created.
+     */
+    internal enum class Exemption(val appliesTo: (DeviceState) -> Boolean) {
+        // Below API 31, an active device admin alone exempts the app.
+        AdminBelowApi31({ it.isDeviceAdminActive && !it.isSdkAtLeast(Build.VERSION_CODES.S) }),
+
+        // From API 33, either active device admin or an enabled accessibility service exempts
+        // the app.
+        AdminOrAccessibilityFromApi33({
+            it.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU) &&
+                    (it.isDeviceAdminActive || it.isAccessibilityEnabled())
+        }),
+
+        // On Xiaomi devices an active device admin exempts the app at any API level.
+        AdminOnXiaomi({ it.isXiaomiDevice() && it.isDeviceAdminActive });
+
+        companion object {
+            /** Returns the first exemption that applies to [state], or null if there is none. */
+            fun find(state: DeviceState): Exemption? {
+                return values().firstOrNull { it.appliesTo(state) }
+            }
+        }
+    }
 }
